On the room screen every floor always shows all of its room tags, so a building with many floors and rooms becomes a very long scroll and there is no way to put aside floors already dealt with. Tapping a floor's label should fold that floor's rooms away, and tapping again should bring them back. A folded floor must still tell, in its label, how many rooms it has and how many are orange or red, in those colours. Floors start open, keep their state while scrolling, and open again when reloaded as new data. Floors without a number stay open and blank-labelled. Room taps stay the same.

Each row today is bound in one fixed form. The label gets the floor number plus 层, or an empty string when the number is null or empty, and the flow layout gets a tag adapter for that floor's rooms. Nothing in the row can shrink, so its height is whatever the tags need. With a few floors that is fine; with twenty floors of a dozen rooms each, someone looking for one floor has to scroll past every tag above it.

The need is for a row with two forms, open and folded, and the label is the natural handle. It names the floor, and nothing in the binding gives it a tap action today. The tags already have a tap meaning of their own, going to clickListener, and I do not want to touch that. So the label toggles, and the flow layout is shown or hidden.

The first thing to settle is where the folded state lives. It cannot live in the views, because rows are recycled: a flow layout hidden for floor 3 would still be hidden when the same row is bound to floor 9. The state therefore belongs in the adapter, and every bind must write the visibility both ways, GONE for a folded floor and VISIBLE for an open one. Writing only GONE would be the classic recycling mistake here.

The second question is the key. The position is a poor choice, since it points at another floor as soon as the list changes. The floor number looks better but is only a string: if two entries in the list carry the same number, folding one would fold both once they are bound again. I use the floor object itself, compared by identity, through a set built on IdentityHashMap. That makes no assumption about whether the bean defines equals, and two entries with equal content remain separate rows.

Identity has a consequence that I accept: when the screen loads fresh data, the floors are new objects and all come up open. That is a sensible default, because counts and colours may have changed. The set does hold on to old floor objects for as long as the adapter lives, but only those that were folded when the data was replaced, which is a handful of small beans. Clearing it would need a hook into how the list is swapped, and I would rather not reach into the base class for that.

Folding has a cost of its own. The orange and red fills are what make a room with isArrears "1" or "2" stand out, and hiding the tags hides that signal. A folded floor that looks harmless while it contains red rooms would be worse than a long scroll. So the folded label carries the total number of rooms, followed by a coloured dot and a count for orange and for red, each left out when its count is zero. The total also serves as the sign that the floor is folded, even when no room has either state.

Take a floor numbered 3 with five rooms whose isArrears values are "1", "1", "2", "0" and null. Under the present lines the label is 3层 and five tags are laid out, always. Under the new lines the first bind gives exactly the same. After a tap on the label the tags are gone and the label reads 3层 (5) ●2 ●1, the first dot and number in orange and the second in red. A second tap returns to 3层 and the five tags.

The dots should be in the same colours as the tags, so the two fill values become named constants used in both places. I write them as ints with a full alpha byte, 0xFFFB6920 and 0xFFE61414, which is what parsing the present six-digit strings yields, so the tags look no different. The counting uses the same literal-first comparison as the tag styling, so a null isArrears falls into neither count, just as it falls through to the white style.

Now take a floor whose number is empty. Today its label is an empty string with the tags below. There is nothing there to aim a finger at, and if it were folded the row would be practically blank with no obvious way back. So such a floor is not foldable: its label stays empty and is made not clickable. The order matters, because setOnClickListener switches clickable on, so setClickable has to come after it. It also has to run on every bind, since the same label view may have served a numbered floor before.

The room list may be null as well. The present label never reads the rooms, and the tag adapter probably treats a null list as no tags, so I do not want the folded label to be the first thing that fails on it. With a null list the count stays at zero and the label reads 3层 (0).

I considered telling the recycler to rebind the row after a tap instead of updating the two views directly. That would rebuild every tag in the row only to hide them, and it may bring a change animation with it. The listener already holds the label and the flow layout for the bound floor, so one method that brings both into line with the set is enough, and binding calls that same method. The tag adapter is still set for folded floors, so opening one needs nothing but the visibility. Because the tags are hidden and never filtered, a tag's position still indexes straight into getRooms().

For callers nothing has to change. The building unit screen creates the adapter with itself and an empty list and then sets its room listener, and both calls keep their form and meaning; folding works without any setup. What still has to be checked is the row layout: if tv_stage has a narrow fixed width, the longer folded label will wrap or be cut, and the layout would then need some room.

A test should pin down the recycling cases first: fold one floor, bind the same holder to another, and expect visible tags and the plain label; bind it back and expect the folded form. Beyond that, it should check that two distinct floors with the same number fold separately, that the five-room example gives the label text above with both colour spans, that zero counts leave no dot, that a floor without a number has a label that is not clickable, and that a tag tapped after folding and reopening still reports the right room.

@@ -3,7 +3,8 @@
  * number, and holds a flow layout of tags, one per room. Each room tag is built inside bindItem
  * with a fresh rounded background whose fill and text color depend on the room's isArrears value.
  * A tap on a tag is mapped back, by its index, into that floor's room list and passed to the
- * listener set through setClickListener.
+ * listener set through setClickListener. A tap on a floor label folds that floor's tags away or
+ * brings them back; a folded floor sums up its rooms in the label.
  */
 package adapter3;
 
@@ -11,8 +12,12 @@
 import app.util.DensityUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.room.RoomListByBuildBean;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -20,6 +25,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.databinding4.TextOnlyBinding;
 import app.recycler2.BaseRecyclerAdapter;
@@ -33,6 +41,14 @@
      */
     public Activity activity;
 
+    // Shared by the room tags and the counts in a folded floor's label.
+    private static final int COLOR_ORANGE = 0xFFFB6920;
+    private static final int COLOR_RED = 0xFFE61414;
+
+    // The folded floors, compared by identity so that floors with the same number stay separate.
+    private final Set<RoomListByBuildBean.ResultBean.ListBean> collapsedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<RoomListByBuildBean.ResultBean.ListBean, Boolean>());
+
     public FloorRoomAdapter(Activity context, ArrayList<RoomListByBuildBean.ResultBean.ListBean> mItems) {
         super(context, mItems);
         this.activity = context;
@@ -45,14 +61,7 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, int position, final RoomListByBuildBean.ResultBean.ListBean item) {
-        // When the floor number is null or empty, the label is cleared.
-        if (!TextUtils.isEmpty(item.getFloorNum())) {
-            // The floor number is followed by a fixed suffix; for example, 3 shows as 3 plus the
-            // suffix.
-            holder.getTextView(R.id.tv_stage).setText(item.getFloorNum() + "层");
-        } else {
-            holder.getTextView(R.id.tv_stage).setText("");
-        }
+        final TextView tv_stage = holder.getTextView(R.id.tv_stage);
 
         // A new TagAdapter is made on every bind so a recycled row always shows this floor's
         // rooms. Its backing list is getRooms() itself, the same list the tag click handler
@@ -70,11 +79,11 @@
                 // included, gives the bordered white style. Putting the literal first keeps a null
                 // isArrears from throwing.
                 if ("1".equals(roomsBean.getIsArrears())) {//橙色
-                    shape.setColor(Color.parseColor("#FB6920"));
+                    shape.setColor(COLOR_ORANGE);
                     textOnlyBinding.textView.setBackground(shape);
                     textOnlyBinding.textView.setTextColor(Color.WHITE);
                 } else if ("2".equals(roomsBean.getIsArrears())) {//红色
-                    shape.setColor(Color.parseColor("#E61414"));
+                    shape.setColor(COLOR_RED);
                     textOnlyBinding.textView.setBackground(shape);
                     textOnlyBinding.textView.setTextColor(Color.WHITE);
                 } else {//白色
@@ -91,8 +100,22 @@
         };
 
         // The adapter is replaced on each bind, which redraws the tags for the current floor.
-        TagFlowLayout tfl_room = (TagFlowLayout) holder.getView(R.id.tfl_room);
+        final TagFlowLayout tfl_room = (TagFlowLayout) holder.getView(R.id.tfl_room);
         tfl_room.setAdapter(tagAdapter);
+
+        showFloor(tv_stage, tfl_room, item);
+        tv_stage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedFloors.remove(item)) {
+                    collapsedFloors.add(item);
+                }
+                showFloor(tv_stage, tfl_room, item);
+            }
+        });
+        // A floor without a number has an empty label, so it cannot be folded. This must follow
+        // setOnClickListener, which makes the view clickable.
+        tv_stage.setClickable(!TextUtils.isEmpty(item.getFloorNum()));
 
         tfl_room.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -104,6 +127,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets both the visibility and the label every time, so a recycled row keeps nothing of the
+     * floor it showed before.
+     */
+    private void showFloor(TextView label, View rooms, RoomListByBuildBean.ResultBean.ListBean item) {
+        rooms.setVisibility(collapsedFloors.contains(item) ? View.GONE : View.VISIBLE);
+        label.setText(floorLabel(item));
+    }
+
+    private CharSequence floorLabel(RoomListByBuildBean.ResultBean.ListBean item) {
+        // When the floor number is null or empty, the label is cleared.
+        if (TextUtils.isEmpty(item.getFloorNum())) {
+            return "";
+        }
+        String floor = item.getFloorNum() + "层";
+        if (!collapsedFloors.contains(item)) {
+            return floor;
+        }
+
+        int total = 0;
+        int orange = 0;
+        int red = 0;
+        if (item.getRooms() != null) {
+            for (RoomListByBuildBean.ResultBean.ListBean.RoomsBean roomsBean : item.getRooms()) {
+                total++;
+                if ("1".equals(roomsBean.getIsArrears())) {
+                    orange++;
+                } else if ("2".equals(roomsBean.getIsArrears())) {
+                    red++;
+                }
+            }
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(floor + " (" + total + ")");
+        appendCount(label, orange, COLOR_ORANGE);
+        appendCount(label, red, COLOR_RED);
+        return label;
+    }
+
+    private void appendCount(SpannableStringBuilder label, int count, int color) {
+        if (count > 0) {
+            int start = label.length();
+            label.append(" ●" + count);
+            label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface OnRoomClickListener {
